PKMACValue states its rule for an acceptable algId twice, once in the constructor that takes an AlgorithmID and once in decode: the same algorithm OID test and the same PBMParameter test, each wrapped in its own try blocks, some of which only rethrow. The copies can drift apart, so that a value could be built but not decoded, or the reverse. State the rule in one place and clear away the needless scaffolding around it in decode. Callers must notice nothing: the same inputs are accepted, with the same exception types, message texts and order of checks.

The constructor and decode both have to answer one question: is this AlgorithmID a password-based MAC identifier with usable parameters? Today each answers it with its own code. Both compare getAlgorithm() with passwordBasedMacOID, then build a PasswordBasedMacParameterSpec from getParameters() and throw the result away, because only a failure to build it matters.

The two copies differ in very little. The constructor throws IllegalArgumentException and starts its texts with "PKMACValue - ", while decode throws CodingException without a prefix, since its outer handler adds one, as the comment there says. After that the wording is identical: "'algId' must have a PasswordBasedMAC algorithm value" in one case, and "'algId' must have a PBMParameter parameter value: " plus the cause's message in the other. So the rule and the core of its text are shared, and only the exception type and the prefix belong to the caller.

The OID comparison also sits, in both places, inside a try whose catch does nothing but throw the same exception again. That has no effect at run time. In the constructor it even needs a comment explaining why it compiles without a throws clause. A reader has to work through it to learn that it does nothing, and that is a good reason to remove it instead of carrying it into a shared version.

I want one private static method, checkAlgId, that takes the AlgorithmID and throws CodingException with the unprefixed text. CodingException fits because decode already throws exactly that with exactly those texts, so decode can call the method directly and let its outer handler do what it does now. The constructor catches CodingException and turns it into an IllegalArgumentException with "PKMACValue - " in front.

One alternative is to have the constructor encode its arguments and run them through decode. That would merge the paths, but it would change which exceptions and texts callers get, and the constructor would probably store a re-parsed AlgorithmID instead of the object it was given. Another is to pass the prefix into the shared method, but that does not settle the difference in exception type. A method that returns an error string, or null when all is well, would also work, yet it fits poorly in a file that reports problems by throwing.

The constructor should catch CodingException and nothing wider. If getAlgorithm() were to return null, the comparison would throw a NullPointerException, and the present catch-and-rethrow lets that out of the constructor untouched. With the OID test placed outside any try in checkAlgId, and the constructor catching only CodingException, it still comes out untouched. A catch of Exception there would quietly turn it into an IllegalArgumentException, which is a change nobody asks for.

The parameter test is different, because today any Exception from getParameters() or from the spec's constructor becomes the PBMParameter message. So checkAlgId keeps a broad catch around that one statement. The order stays as well: OID first, parameters second, so that an identifier wrong in both respects is still reported for its algorithm. The comment giving that reason moves along with the code.

Take an AlgorithmID with the OID 1.3.14.3.2.26, which is SHA-1, and a non-null byte array. Under the present constructor the comparison with 1.2.840.113533.7.66.13 fails and the caller gets an IllegalArgumentException reading "PKMACValue - 'algId' must have a PasswordBasedMAC algorithm value". Under the new lines checkAlgId throws a CodingException with the text from "'algId'" onwards, the constructor puts "PKMACValue - " before it, and the caller sees the same type and the same string. In decode the same identifier yields the same inner CodingException as now.

The rest of decode carries similar scaffolding. The component count is tested by two separate ifs, the second placed on the closing brace of the first, although together they say that the count must be two. I fold them into one test for a count other than two, which picks the text by whether there are fewer. A sequence with 1 component still gives "not enough components", one with 3 still gives "too many components", and one with 2 passes as before.

The index variable only ever takes the values 0 and 1 when it is used. With the count already pinned to two, a running counter suggests optional elements that this structure does not have. Writing getComponentAt(0) for the algId and getComponentAt(1) for the MAC value reads the same components and makes the fixed layout plain.

The cast to SEQUENCE needs some care. It is tempting to swap the try for an instanceof test, but null passes a cast and fails instanceof. Today a null object gets past the cast and then fails at countComponents(), so it does not produce the SEQUENCE message. I keep the cast, drop the pointless null initialiser and the extra parentheses, and narrow the catch to ClassCastException, the only exception a cast raises. The message text keeps its spelling, because texts are not up for change here.

Two other oddities stay on purpose. The failure text for the MAC component speaks of 'iterationCount', which looks like a leftover, but correcting it would change what callers can read. Also, decode assigns the algId field before checking it, so a failed decode can leave a rejected identifier in the object. I keep that assignment where it is and call checkAlgId on the field afterwards. Building into locals first may be worth doing some day, but it would be a change in behaviour and not a tidying.

The comment on passwordBasedMacOID says that both the constructor and decode require it. That remains true, but I reword it to point to the method that now enforces it, so that someone who needs to alter the rule finds the single place. The new method's own comment should say that its message carries no prefix and that each caller supplies its own, since that is the one part of the arrangement that could be misunderstood later.

Tests should pin the texts and types on both paths. For the constructor, a foreign OID and a right OID with unusable parameters should each give IllegalArgumentException with the full present message. For decode, the same two identifiers inside a two-component sequence should give CodingException ending in the matching text. Beyond those I would cover sequences of 1 and 3 components, an object that is not a SEQUENCE, a second component that is not a BIT_STRING, and a valid value that decodes to the expected algId and MAC bytes. An identifier wrong in both OID and parameters is worth a case too, since it fixes the order of the checks.

@@ -34,7 +34,8 @@
     private byte[] value;
 
     /**
-     * Both the constructor and decode require this algorithm OID in algId.
+     * The only algorithm OID accepted in algId. The constructor and decode both enforce it
+     * through checkAlgId.
      */
     public static final ObjectID passwordBasedMacOID = new ObjectID("1.2.840.113533.7.66.13","passwordBasedMac");
 
@@ -66,124 +67,129 @@
         if (value == null) {
             throw new IllegalArgumentException("PKMACValue - 'value' cannot be null");
         }
+        // Only CodingException is converted; here an unacceptable algId is a bad argument.
+        try {
+            checkAlgId(algId);
+        } catch (CodingException e) {
+            throw new IllegalArgumentException("PKMACValue - "+e.getMessage());
+        }
+
+        this.algId = algId;
+        // The MAC bytes are stored as given, without copying.
+        this.value = value;
+    }
+
+
+/**
+* Constructs an instance from the specified object containing bytes to be decoded. 
+* <p>
+*
+* @param  obj
+*         The object containing the PKMACValue ASN.1 encoding.
+*
+* @exception  iaik.asn1.CodingException
+*             if the object does not contain a valid ASN.1 encoding of a PKMACValue.
+*/
+
+    public PKMACValue(ASN1Object obj) throws CodingException {
+
+        decode(obj);
+    }
+
+/**
+* Checks that an algorithm identifier is acceptable for a PKMACValue: its algorithm must be
+* the passwordBasedMac OID and its parameters must be a valid PBMParameter.
+* <p>
+*
+* The exception message carries no prefix naming this class; each caller supplies its own.
+* <p>
+*
+* @param  algId
+*          The algorithm ID to check; cannot be null.
+*
+* @exception  iaik.asn1.CodingException
+*             if the algorithm OID is not passwordBasedMac or the parameters are not a valid
+*             PBMParameter.
+*/
+
+    private static void checkAlgId(AlgorithmID algId) throws CodingException {
+
         // The OID is checked before the parameters so that a wrong algorithm reports its own
-        // message. The catch rethrows unchanged; Java's precise rethrow lets this compile without
-        // a throws clause.
-        try {
-            if (!algId.getAlgorithm().equals(passwordBasedMacOID)) {
-                throw new IllegalArgumentException("PKMACValue - 'algId' must have a PasswordBasedMAC algorithm value");
-            }
-        } catch (Exception e) {
-            throw e;
+        // message.
+        if (!algId.getAlgorithm().equals(passwordBasedMacOID)) {
+            throw new CodingException("'algId' must have a PasswordBasedMAC algorithm value");
         }
         // The parsed spec is discarded. Only whether construction throws matters.
         try {
             // parsing the parameters validates them
             new PasswordBasedMacParameterSpec(algId.getParameters());
         } catch (Exception e) {
-            throw new IllegalArgumentException("PKMACValue - 'algId' must have a PBMParameter parameter value: "+e.getMessage());
-        }
-
-        this.algId = algId;
-        // The MAC bytes are stored as given, without copying.
-        this.value = value;
-    }
-
-
-/**
-* Constructs an instance from the specified object containing bytes to be decoded. 
-* <p>
-*
-* @param  obj
-*         The object containing the PKMACValue ASN.1 encoding.
+            throw new CodingException("'algId' must have a PBMParameter parameter value: "+e.getMessage());
+        }
+    }
+
+/**
+* Gets the algorithm identifier used to create the MAC for this object.
+* <p>
+*
+* @return The algorithm identifier.
+*/
+
+    public AlgorithmID getAlgId() {
+
+        return (algId);
+    }
+
+
+/**
+* Gets the MAC for this object.
+* <p>
+*
+* @return The MAC as a byte array.
+*/
+    public byte[] getValue() {
+
+        return (value);
+    }
+
+/**
+* Decodes an object containing an ASN.1 DER encoding of a PKMACValue
+* and assigns the values to this object's attribute variables.
+* <p>
+*
+* @param  object
+*         The object containing the decoding bytes.
 *
 * @exception  iaik.asn1.CodingException
 *             if the object does not contain a valid ASN.1 encoding of a PKMACValue.
 */
 
-    public PKMACValue(ASN1Object obj) throws CodingException {
-
-        decode(obj);
-    }
-
-/**
-* Gets the algorithm identifier used to create the MAC for this object.
-* <p>
-*
-* @return The algorithm identifier.
-*/
-
-    public AlgorithmID getAlgId() {
-
-        return (algId);
-    }
-
-
-/**
-* Gets the MAC for this object.
-* <p>
-*
-* @return The MAC as a byte array.
-*/
-    public byte[] getValue() {
-
-        return (value);
-    }
-
-/**
-* Decodes an object containing an ASN.1 DER encoding of a PKMACValue
-* and assigns the values to this object's attribute variables.
-* <p>
-*
-* @param  object
-*         The object containing the decoding bytes.
-*
-* @exception  iaik.asn1.CodingException
-*             if the object does not contain a valid ASN.1 encoding of a PKMACValue.
-*/
-
     public void  decode (ASN1Object object) throws CodingException {
 
         try {
-            SEQUENCE seq = null;
+            SEQUENCE seq;
             try {
-                seq = ((SEQUENCE)object);
-            } catch (Exception e) {
+                seq = (SEQUENCE)object;
+            } catch (ClassCastException e) {
                 throw new CodingException("must ba a SEQUENCE");
             }
 
             int numItems = seq.countComponents();
             // Exactly two components are required: algId followed by the MAC BIT STRING.
-            if (numItems < 2) {
-                throw new CodingException("not enough components");
-            } if (numItems > 2) {
-                throw new CodingException("too many components");
-            } 
-
-            int index = 0;
+            if (numItems != 2) {
+                throw new CodingException(numItems < 2 ? "not enough components" : "too many components");
+            }
+
             try {
-                algId = new AlgorithmID(seq.getComponentAt(index++));
+                algId = new AlgorithmID(seq.getComponentAt(0));
             } catch (Exception e) {
                 throw new CodingException("'algId': "+e.getMessage());
             }
+            // The outer handler adds its prefix to whatever this throws.
+            checkAlgId(algId);
+
             try {
-                if (!algId.getAlgorithm().equals(passwordBasedMacOID)) {
-                    // This CodingException is rethrown unchanged and then wrapped by the outer
-                    // handler with its prefix.
-                    throw new CodingException("'algId' must have a PasswordBasedMAC algorithm value");
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                // parsing the parameters validates them
-                new PasswordBasedMacParameterSpec(algId.getParameters());
-            } catch (Exception e) {
-                throw new CodingException("'algId' must have a PBMParameter parameter value: "+e.getMessage());
-            }
-
-            try {
-                value = (byte[])((BIT_STRING)seq.getComponentAt(index++)).getValue();
+                value = (byte[])((BIT_STRING)seq.getComponentAt(1)).getValue();
             } catch (Exception e) {
                 throw new CodingException("'iterationCount' must be an BIT_STRING");
             }
